The interstitial test claims that the close control still works after a rotation, but it would pass even if the recreated screen never showed that control to the user. It should hold only when a person could really close the rotated interstitial: the control is hidden while the page loads, appears once it has loaded, and closes the screen when tapped. Otherwise a user could be trapped without the suite noticing.

The rotation part of the interstitial test recreates the screen, checks that `<p>offer</p>` is loaded again, then finds `dismissInterstitialImage` and calls `performClick()` on it straight away. Nothing tells the recreated WebView's chrome client that loading has finished. The placement test states the rule that the control stays `INVISIBLE` until progress 100, so at the moment of the click the control should still be hidden. `performClick()` runs the click listener whatever the view's visibility is, so the screen finishes and the check passes on a control nobody could touch.

Suppose the recreated screen hooks up its click listener but never reveals the control on progress. Under the present lines the click still lands, `second.isFinishing` is true and the test is green, although a user would see no way to close the screen. Under the new lines progress 100 is reported first, the visibility is compared with `View.VISIBLE` (0), and a control still at `View.INVISIBLE` (4) fails the test before any click. For a healthy screen the value goes from 4 to 0, the activity is not yet finishing, and the click then finishes it.

The placement test already has the right sequence: hidden, progress 100, visible. I could copy those assertions into the rotation part, but then the rule would be written twice, and the next test that dismisses could skip it just as easily. I prefer one private helper, `dismissControlOnceLoaded`, that takes the activity, checks both states around the progress report and returns the control. The placement test calls it for the checks alone and keeps exactly the assertions it has now; the rotation part uses the returned view for its click. Asserting only that the control is visible, without reporting progress, would be wrong, because a freshly recreated page has not loaded yet.

I also want `assertFalse(second.isFinishing)` between loading and clicking. Without it, a recreated screen that closed itself, either during recreation or on reaching progress 100, would satisfy the final `assertTrue(second.isFinishing)` and the click would prove nothing. With both checks in place, the click is what moves the screen from open to finishing.

The instance is recreated before any progress has been reported to it, so expecting the hidden state first does not depend on whether a loaded state survives rotation. That is a separate question and I leave it alone. Reporting progress should probably not record an event, since the placement test treats it only as the trigger for the control; the exact event list that is compared after the dismissal therefore needs no new entry, and it would expose one if that assumption were wrong. Nothing outside the tests has to change, and no new import is needed, because the assertions and view types are already used here.

@@ -38,6 +38,20 @@
   private fun startedActivities(activity: Activity) =
     generateSequence { shadowOf(activity).nextStartedActivity }.toList()
 
+  /**
+   * Checks that the dismiss control stays hidden until the page reports progress 100, and returns
+   * it once it shows. performClick also works on a hidden view, so a test that dismisses the
+   * interstitial takes the control from here.
+   */
+  private fun dismissControlOnceLoaded(interstitial: Activity): View {
+    val webView = interstitial.findViewById<WebView>(R.id.webView)
+    val dismiss = interstitial.findViewById<View>(R.id.dismissInterstitialImage)
+    assertEquals(View.INVISIBLE, dismiss.visibility)
+    shadowOf(webView).webChromeClient.onProgressChanged(webView, 100)
+    assertEquals(View.VISIBLE, dismiss.visibility)
+    return dismiss
+  }
+
   @Test
   fun notificationPermissionIsAskedAtStartOnlyWhenMissing() {
     shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
@@ -68,11 +82,7 @@
     val interstitial = Robolectric.buildActivity(OLInterstitialActivity::class.java, intent).setup().get()
     val webView = interstitial.findViewById<WebView>(R.id.webView)
     assertEquals(intent.getStringExtra("htmlContent"), shadowOf(webView).lastLoadDataWithBaseURL.data)
-    val dismiss = interstitial.findViewById<View>(R.id.dismissInterstitialImage)
-    // The dismiss control stays hidden until the page reports progress 100.
-    assertEquals(View.INVISIBLE, dismiss.visibility)
-    shadowOf(webView).webChromeClient.onProgressChanged(webView, 100)
-    assertEquals(View.VISIBLE, dismiss.visibility)
+    dismissControlOnceLoaded(interstitial)
 
     // True means the interstitial's WebView does not load the link itself; the activity finishes
     // and the click is recorded with its pHash.
@@ -107,7 +117,11 @@
     val second = open().recreate().get()
     // The recreated screen loads the content again from its intent.
     assertEquals("<p>offer</p>", shadowOf(second.findViewById<WebView>(R.id.webView)).lastLoadDataWithBaseURL.data)
-    second.findViewById<View>(R.id.dismissInterstitialImage).performClick()
+    // The recreated page has yet to load, so its close control must appear again before the click.
+    val dismiss = dismissControlOnceLoaded(second)
+    // Still open here, so it is the click that closes the screen.
+    assertFalse(second.isFinishing)
+    dismiss.performClick()
     assertTrue(second.isFinishing)
     // Events from both instances build up in one list; the close is recorded with an empty URL
     // field.
